The frame index tests only cover files where every frame has the same bitrate and no padding byte, so nothing shows that frame offsets, the average bitrate or cuts stay right when frame sizes vary. Variable-bitrate and padded frames are common in real MP3 files. Cuts are also only checked in the middle of a file, never across the whole file or up to its last byte. The MPEG-2 case never checks its bitrate. The suite should cover mixed bitrates with padding, whole-file and end-of-file cuts, and the MPEG-2 bitrate.

Today the suite has two cases. The MPEG-2 case builds fifty identical 208-byte frames and checks frame count, the last offset, sample rate and samples per frame. The MPEG-1 case places ten frames from MediaFiles.mp3 behind a 100-byte lead. It checks the count, the offset of frame 1, an average bitrate of 128, the per-frame flags, and one export of frames 2 to 4. In both cases every frame has the same size. An index that steps forward by a fixed stride taken from the first header would pass both. So would an average bitrate read from the first frame, or a frame length that ignores the padding bit.

The main gap is a file whose frames differ in length. I want a new case that builds its own MPEG-1 Layer III frames at 44100 Hz and alternates between two kinds. The first kind is a 128 kbit/s frame: header bytes 0xFF, 0xFB, 0x90, and 144000 * 128 / 44100 = 417 bytes, the same size the other test already relies on. The second kind is a 64 kbit/s frame with the padding bit set: third byte 0x52, 144000 * 64 / 44100 = 208 bytes plus one padding byte, so 209. Ten pairs give 20 frames in 6260 bytes, written back to back as the MPEG-2 test does, with only the header bytes set.

With that input the index should give these values. Frame 1 starts at 417. Frame 2 starts at 626. Frame 19 follows nine full pairs and one long frame, so it starts at 9 * 626 + 417 = 6051. An index that used a 417-byte stride from the first header would instead put frame 2 at 834, and the count would no longer be 20. An index that dropped the padding byte would put frame 2 at 625 and drift by one more byte with each pair. Sample rate and samples per frame should be 44100 and 1152.

The average bitrate needs care, because I do not know whether it is averaged over frame bitrates or derived from bytes and duration. The existing 128 check hints at the answer: 417 bytes per 1152 samples at 44100 Hz is about 127.7 kbit/s, so the value is probably either taken from frame bitrates or rounded. For the mixed file, averaging the frame bitrates gives exactly 96. The byte-based way gives 626 * 8 bits per 2304 / 44100 s, about 95.9 kbit/s, which rounds to 96. So asserting 96 holds under either reading but fails if only the first frame's 128 is reported. For the same reason I can add a bitrate check to the MPEG-2 case. Its frames are all 64 kbit/s, and 208 bytes per 576 samples at 22050 Hz is about 63.7 kbit/s, which again lands on 64 whether the value comes from headers or is rounded.

A cut across the padded frame also belongs in the new case. Exporting from frame 1 with a count of 2 should produce bytes 417 up to 417 + 209 + 417 = 1043 of the file. If the padding byte were lost, the output would be one byte short and shifted.

The tagged-file case only cuts frames in the middle, so two boundary cuts are missing. The first is the whole range, frames 0 to 9. It must reproduce exactly the frames array with none of the 100-byte lead, which checks that an export starting at the first frame does not start at byte 0 of the file. The second is the last three frames, 7 to 9. That cut has no following frame to end on, so it has to run to the end of the file. The expected bytes run from 7 * 417 to frames.length.

Both the middle cut and the offset check in that test assume each frame from MediaFiles.mp3 is 417 bytes. I make that explicit by asserting frames.length equals 10 * 417 right after the frames are built. If the helper ever changed, the failure would point at the assumption rather than at the index.

The file's opening comment lists what the suite checks and says only that a cut reproduces the original bytes. It should now mention mixed bitrates with padding and cuts at the file's ends. No new imports are needed, since assertEquals, assertArrayEquals, Arrays and Files are already imported. The flags check stays only in the tagged test, because the synthetic frames carry no meaningful content for MediaFiles.gain to match. The existing checks remain as they are; the changes only add checks.

@@ -1,7 +1,8 @@
 /*
  * Writes small MP3 byte streams to temporary files and checks what AudioFile.create indexes from
  * them: frame count, frame offsets, sample rate, samples per frame, average bitrate and per-frame
- * flags. It also checks that a cut frame range reproduces the original bytes.
+ * flags, including for frames of mixed bitrates with padding bytes. It also checks that a cut frame
+ * range reproduces the original bytes, in the middle of a file as well as at its first and last frame.
  */
 package unnamed;
 
@@ -43,11 +44,45 @@
         assertEquals(49 * 208, mp3.getFrameOffset(49));
         assertEquals(22050, mp3.getSampleRate());
         assertEquals(576, mp3.getSamplesPerFrame());
+        assertEquals(64, mp3.getAverageBitrate());
+    }
+
+    @Test
+    public void indexesFramesOfMixedBitratesAndPadding() throws Exception {
+        // MPEG-1 Layer III at 44100 Hz, alternating 128 kbit/s frames of 144000 * 128 / 44100 =
+        // 417 bytes with 64 kbit/s frames whose padding bit makes them 208 + 1 = 209 bytes.
+        byte[] bytes = new byte[10 * (417 + 209)];
+        int offset = 0;
+        for (int i = 0; i < 20; i++) {
+            bytes[offset] = (byte) 0xFF;
+            bytes[offset + 1] = (byte) 0xFB;
+            bytes[offset + 2] = (byte) (i % 2 == 0 ? 0x90 : 0x52);
+            offset += i % 2 == 0 ? 417 : 209;
+        }
+        File file = temp.newFile("mixed.mp3");
+        MediaFiles.write(file, bytes);
+
+        AudioFile mp3 = AudioFile.create(file.getPath(), null);
+        assertEquals(20, mp3.getFrameCount());
+        assertEquals(417, mp3.getFrameOffset(1));
+        assertEquals(417 + 209, mp3.getFrameOffset(2));
+        // The last frame follows nine full pairs and one 417-byte frame: 9 * 626 + 417 = 6051.
+        assertEquals(9 * 626 + 417, mp3.getFrameOffset(19));
+        assertEquals(44100, mp3.getSampleRate());
+        assertEquals(1152, mp3.getSamplesPerFrame());
+        // Half the frames at 128 and half at 64 kbit/s.
+        assertEquals(96, mp3.getAverageBitrate());
+
+        File out = temp.newFile("mixed-cut.mp3");
+        // Frames 1 and 2: the padded frame must come out with its padding byte, 209 + 417 bytes.
+        mp3.exportFrameRange(out, 1, 2);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 417, 417 + 209 + 417), Files.readAllBytes(out.toPath()));
     }
 
     @Test
     public void findsFramesAfterOtherBytesAndCopiesThemOut() throws Exception {
         byte[] frames = MediaFiles.mp3(10);
+        assertEquals(10 * 417, frames.length);
         byte[] bytes = new byte[100 + frames.length];
         // A tag-like lead with a stray 0xFF that starts no frame.
         bytes[0] = 'I';
@@ -70,6 +105,14 @@
         // First frame, then count: frames 2 to 4, which are bytes 834 to 2085 of the frame data.
         mp3.exportFrameRange(out, 2, 3);
         assertArrayEquals(Arrays.copyOfRange(frames, 2 * 417, 5 * 417), Files.readAllBytes(out.toPath()));
+        // All frames give back exactly the frame data, without the 100-byte lead.
+        File whole = temp.newFile("whole.mp3");
+        mp3.exportFrameRange(whole, 0, 10);
+        assertArrayEquals(frames, Files.readAllBytes(whole.toPath()));
+        // The last three frames run up to the end of the file.
+        File tail = temp.newFile("tail.mp3");
+        mp3.exportFrameRange(tail, 7, 3);
+        assertArrayEquals(Arrays.copyOfRange(frames, 7 * 417, frames.length), Files.readAllBytes(tail.toPath()));
 
         // An empty file with another extension is expected to give no AudioFile at all.
         assertNull(AudioFile.create(temp.newFile("tone.ogg").getPath(), null));
